A flattened category row can be built in states the tree can never handle. A row whose parentId equals its own id shows up among its own children. An id of 0 collides with the parentId that marks roots. A level below 1 is accepted. A row with parentId 0 but a level other than 1 is skipped by the root lookup, and no real parent can reach it, so it silently disappears from the filter. Such rows should be refused at construction, with a message naming the offending id and values, so bad source data fails loudly instead of looping or vanishing.

FlatCategoryItem is the row type that CategoryTree filters by parentId, level, key and hasGoods. Today the constructor checks only that key and value are non-null and then stores the seven fields as given. The field comments describe a clear shape. Roots built by the factory carry parentId 0 and level 1, and every other row carries the id of its enclosing value node and a level at least one deeper. The constructor enforces none of this.

That matters because CategoryTree finds roots with `it.getLevel() == 1 && it.getHasGoods()` and finds children with `it.getParentId() == parentId`. Each invalid shape breaks those lookups in a specific way. If parentId equals id, the row is returned as its own child. Any walk that expands a child's children again, such as the grandchild loop FilterState2 runs through goodsChildrenByKey, probably never ends. If a row's id is 0, every root built by the factory reports it as its parent, so asking for the children of that row returns all the roots. If a row has parentId 0 and level 2, the root filter skips it because its level is not 1. No parent can claim it either, because 0 is not a real id. The row is orphaned and never shown. A level of 0 or below contradicts the documented numbering, where roots start at 1.

Here are two concrete cases. Take `new FlatCategoryItem(5, 5, "color", "red", 2, true, false)`. It is accepted today and turns up under item 5's own children. With the fix it throws an IllegalArgumentException reading "item 5 cannot be its own parent". Take `new FlatCategoryItem(7, 0, "size", "M", 2, true, false)`. It is accepted today and then lost. With the fix it throws "item 7 has parentId 0, so it is a root and needs level 1, but level was 2".

I could patch the lookups in CategoryTree instead, for example by skipping self-parented rows or treating any parentId 0 as a root. That would hide the bad data at every call site separately, and each new query would have to remember the same exclusions. The row is the one place every item passes through, so the rules belong in its constructor. It is also immutable, so a row that passes the check stays valid. I keep the checks in one private static helper called right after the existing Intrinsics calls. That keeps the order of existing failures unchanged: a null key or value still fails first with the same message as before. I use the standard IllegalArgumentException rather than anything new, because nothing else in the file throws a custom type.

The order of the checks inside the helper matters for clear messages. Id 0 is tested first. A row (0, 0, ...) is then reported as using the reserved id rather than as its own parent, which points at the real cause. The self-parent test comes next, then the level floor, then the rule tying parentId 0 to level 1. I deliberately do not add the converse rule that level 1 implies parentId 0. The parentId comment only promises 0 for roots the factory builds, so level-1 rows from elsewhere may carry another parentId. Rejecting them would change what callers rightly get today. I also do not touch hasChildren. Its comment already explains that a true flag with no child rows is expected.

The comments need to follow the code. The class header should say which rows are refused. The parentId comment should say that 0 is reserved, so 0 is never a valid id, and that a row cannot name itself. The level comment should say that values below 1 are rejected and that parentId 0 requires level 1. The getters, equals, hashCode and toString stay as they are, and every caller still compiles and reads the same values from valid rows.

A test should pin down each rule separately. It should check that (0, 0, …) fails on the reserved id, that (5, 5, …, 2, …) fails as self-parented, that level 0 fails, and that (7, 0, …, 2, …) fails as a misplaced root. It should also check that a normal root (1, 0, …, 1, …), a normal child (2, 1, …, 2, …), and a level-1 row with a non-zero parentId all still construct and compare equal to identical copies.

@@ -2,6 +2,8 @@
  * Immutable row for one attribute value in a flattened tree: its id, the id of the value it hangs
  * under, its key and display value, its depth, and two flags copied from the source node.
  * CategoryTree filters these rows by parentId, level, key and hasGoods.
+ * Rows that those filters could not place are refused at construction: a reserved id of 0, a row
+ * that is its own parent, a level below 1, or a parentId of 0 on a level other than 1.
  */
 package filter;
 
@@ -11,14 +13,15 @@
     public final long id;
     /**
      * 0 for roots built by CategoryTree.Factory.build; otherwise the id of the enclosing value
-     * node.
+     * node. Because 0 marks roots, 0 is never a valid id, and a row may not name itself as its
+     * parent.
      */
     public final long parentId;
     public final String key;
     public final String value;
     /**
      * 1 for roots, one more per value level below; the category groups between value nodes add no
-     * level.
+     * level. Values below 1 are rejected, and a row with parentId 0 must have level 1.
      */
     public final int level;
     public final boolean hasGoods;
@@ -31,6 +34,7 @@
     public FlatCategoryItem(long id, long parentId, String key, String value, int level, boolean hasGoods, boolean hasChildren) {
         Intrinsics.f(key, "key");
         Intrinsics.f(value, "value");
+        checkPosition(id, parentId, level);
         this.id = id;
         this.parentId = parentId;
         this.key = key;
@@ -95,4 +99,25 @@
     public final String getValue() {
         return this.value;
     }
+
+    /**
+     * Rejects positions that CategoryTree cannot place: an id equal to the root marker 0, which
+     * would make every root look like its child; a row that is its own parent, which would list it
+     * among its own children; a level below 1; and a parentId of 0 with a level other than 1, which
+     * the root lookup skips while no real parent can reach it.
+     */
+    private static void checkPosition(long id, long parentId, int level) {
+        if (id == 0L) {
+            throw new IllegalArgumentException("id 0 is reserved as the parentId of roots");
+        }
+        if (parentId == id) {
+            throw new IllegalArgumentException("item " + id + " cannot be its own parent");
+        }
+        if (level < 1) {
+            throw new IllegalArgumentException("level must be at least 1 but was " + level + " for item " + id);
+        }
+        if (parentId == 0L && level != 1) {
+            throw new IllegalArgumentException("item " + id + " has parentId 0, so it is a root and needs level 1, but level was " + level);
+        }
+    }
 }
